The free-payment row accepts everything its payment interface offers and then forgets it. A caller that hands it a payment model reads back null from paymentMethodModel, and a caller that registers an action listener and asks for the action to be shown never hears from it. Both failures are silent. The row should report the model it was last given through either model setter, with null clearing it. It should also call the action listener with that model when its info area is tapped, but only while the action is switched on. Rows whose callers never switch the action on must stay inert.

CheckoutPaymentFree implements PaymentView, but most of that implementation is empty. setActionButtonVisibility, setOnActionClickedListener, setPaymentModel and setPaymentModelCheckout all have blank bodies, and paymentMethodModel is a val initialised to null. The comment above the methods says that whatever the caller sends is ignored. That is reasonable for the look of a fixed row, but it also throws away state and callbacks that have nothing to do with looks.

The model is the clearest case. The interface offers two ways to put a model in and one property to read it back, so a caller holding a PaymentView would expect the three to agree. If m is a PaymentMethodModel, calling setPaymentModel(m) and then reading paymentMethodModel gives null today. After the change the same read gives m, and a later setPaymentModel(null) brings it back to null. setPaymentModelCheckout(m) behaves the same way, because I see no reason for this row to treat a model from checkout differently.

The action listener is the second case. A caller can run setOnActionClickedListener(l), setActionButtonVisibility(true) and setPaymentModel(m), and tapping the row still leaves l uncalled, because neither the listener nor the flag is kept anywhere. With the new code, a tap on the info area calls l(m). If no model has been set, the tap calls l(null), which the listener type allows because its parameter is PaymentMethodModel?.

For the model, I turn paymentMethodModel into a var with a private setter. The override stays readable exactly as before and with the same type, and outside code still cannot assign it directly. A separate backing field behind a getter would also work, but it would add a second name for the same value. Both setters then become a single assignment, and the initial value remains null, so a freshly built row reports what it reports now.

The action needs something to tap. The constructor looks up an image, an info layout and a footer separator, and none of these is a dedicated action button. I could add a button to the layout, but that would change how the row looks everywhere it is used, which is more than this problem calls for. The info layout is already found and checked as a RelativeLayout, so I keep it as a field and use it as the tap target. I prefer it to the row itself, because a caller may install its own click listener on the outer view, and I do not want to overwrite that.

The action starts switched off. The row is created on receipt screens as well as in the checkout payment holder, and a receipt has little use for a tappable payment row. With actionVisible false by default, a caller that only constructs the row gets the same inert view as today. A caller that registers a listener without calling setActionButtonVisibility(true) also gets no callback. That is deliberate: with no visible button, the explicit request is the only sign that the caller wants an action here.

The two action calls can arrive in either order, so neither may assume that the other has already happened. Both store their value and then go through one private function, updateActionClick. It attaches a click listener only when actionVisible is true and a listener is present. Otherwise it clears the click listener and sets isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable info layout would swallow taps meant for the row around it.

The click handler reads paymentMethodModel when the tap happens and not when the handler is attached. If a caller wires up the action first and supplies the model afterwards, or replaces m1 with m2 later, the listener receives the current model. It also means the model setters do not have to call updateActionClick. The action listener is captured at attach time, and that is safe because setting a new listener always reattaches.

I leave setOnHelpClickedListener and setData as they are. The help callback takes a non-null model and a String, and nothing in the row suggests where a help tap would come from or what that string should hold, so wiring it up would be guesswork. The comments currently claim that every interface method except getView does nothing and that the model is always null. Both claims become false, so I rewrite them to say which inputs are kept and which are still ignored. It remains to be checked whether the checkout holder treats a null paymentMethodModel as meaning a free order, since it will now get the model back if it passes one in.

A test should pin down the model round trip through both setters, including clearing with null. It should also click the info layout with the action on and off, with the listener and the visibility set in both orders, and with the model replaced after wiring. Finally, it should confirm that a newly constructed row has a null model and an info layout without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed free-payment row that satisfies PaymentView without reacting to data. The
  * constructor inflates the free layout and checks that its image, info layout and footer separator
- * exist. Every interface method except getView does nothing. paymentMethodModel is a val set to
- * null, so it is always null.
+ * exist. The row keeps the payment model it is given and reports it through paymentMethodModel.
+ * The info layout acts as the action button: a tap on it reaches the action listener while the
+ * action is switched on. JSON data and the help listener are ignored.
  */
 package coffee.fore2.fore.uiparts.payments
 
@@ -27,8 +28,15 @@
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), PaymentView
 {
     private val footerView: View
+    private val infoLayout: RelativeLayout
 
-    override val paymentMethodModel: PaymentMethodModel? = null
+    // The action is off until a caller asks for it, so a row that is only displayed stays inert.
+    private var actionVisible: Boolean = false
+    private var actionListener: ((PaymentMethodModel?) -> Unit)? = null
+
+    // The model last passed to setPaymentModel or setPaymentModelCheckout
+    override var paymentMethodModel: PaymentMethodModel? = null
+        private set
 
     init
     {
@@ -41,7 +49,7 @@
         ViewFinder.findChildView(R.id.item_free_image, rootView) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.item_free_image))
 
-        val infoLayout = ViewFinder.findChildView(R.id.free_info_layout, rootView) as RelativeLayout?
+        infoLayout = ViewFinder.findChildView(R.id.free_info_layout, rootView) as RelativeLayout?
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.free_info_layout))
         footerView = ViewFinder.findChildView(R.id.free_footer_separator, rootView)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.free_footer_separator))
@@ -55,11 +63,12 @@
         return this
     }
 
-    // Visibility, data, listeners and models passed in are all ignored, so the row looks the same
-    // whatever the caller sends.
+    // Nothing passed in changes how the row looks. There is no separate action button, so
+    // visibility only decides whether a tap on the info layout counts as the action.
     override fun setActionButtonVisibility(visible: Boolean)
     {
-
+        actionVisible = visible
+        updateActionClick()
     }
 
     override fun setData(JSONdata: JSONObject)
@@ -69,7 +78,8 @@
 
     override fun setOnActionClickedListener(listener: (PaymentMethodModel?) -> Unit)
     {
-
+        actionListener = listener
+        updateActionClick()
     }
 
     override fun setOnHelpClickedListener(listener: (PaymentMethodModel, String) -> Unit)
@@ -79,11 +89,27 @@
 
     override fun setPaymentModel(model: PaymentMethodModel?)
     {
-
+        paymentMethodModel = model
     }
 
     override fun setPaymentModelCheckout(model: PaymentMethodModel?)
     {
+        paymentMethodModel = model
+    }
 
+    // Visibility and listener can be set in either order, so both setters end up here.
+    private fun updateActionClick()
+    {
+        val listener = actionListener
+        if (!actionVisible || listener == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            infoLayout.setOnClickListener(null)
+            infoLayout.isClickable = false
+            return
+        }
+
+        // The model is read at the time of the tap, so the listener gets the current one.
+        infoLayout.setOnClickListener { listener(paymentMethodModel) }
     }
 }
